The reimburse list shows each row's apply date by parsing apply_time, which holds Unix seconds as text, directly in the adapter. If that value is missing, blank or not a number, the parse throws and the whole list fails to bind. The bean should be able to render its own apply time as a date string with a chosen pattern, and yield an empty string instead of failing on bad data.

The bean keeps apply_time as an untouched String, and getApply_time hands it back as it was set, or null if the server never sent it. The list adapter turns it into a date with Long.parseLong(item.getApply_time()) * 1000 fed into a SimpleDateFormat("yyyy-MM-dd"). That is the only place the value is read as a number. Long.parseLong throws NumberFormatException for null, for an empty string and for anything padded with spaces or holding non-digits. So a single odd record from JSON.parseArray is enough to break the row binding.

I want the bean to offer the conversion itself, so the knowledge that apply_time means Unix seconds sits next to the field. I considered changing getApply_time to return a formatted date, but that would break the adapter, which parses the result as a long. It would also change what fastjson writes if the bean is ever serialised. For the same reason the new method must not look like a bean property. A name starting with get and taking no argument would be picked up as a property. I name it formatApply_time and have it take the pattern as a parameter, which keeps it out of fastjson's property scan and follows the field's own spelling, as the other accessors do. The caller keeps choosing the pattern, as the adapter does today, instead of the bean fixing one layout.

The method trims the text before parsing, so stray whitespace from the server does not matter. It returns an empty string for null, blank or unparsable input, which suits a TextView better than null. It multiplies by 1000 exactly as the adapter does and formats with a plain new SimpleDateFormat(pattern), so it uses the default locale and default time zone just as the current call site does. A fresh formatter per call avoids sharing a non-thread-safe instance. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, since that is a programming error and not bad data. The header comment says every value stays the String that was set. That remains true, since nothing is written back, but I extend it to say this one method reads apply_time as a number.

Examples. apply_time "1577836800" today gives "2020-01-01" through the adapter in a UTC or UTC+8 zone. formatApply_time("yyyy-MM-dd") gives the same. With apply_time null, the adapter's parse throws now, while the new method returns "". With " 1577836800 ", the current parse throws on the spaces, and the new method trims first and returns "2020-01-01". With "abc", it returns "".

The adapter is left as it is here. Switching it to the new method is a separate step, and every existing getter and setter keeps its behaviour. A test should cover:
- a valid seconds string against a fixed pattern, with the default time zone pinned;
- null, empty, whitespace-only and non-numeric input, each giving "";
- getApply_time still returning the raw string afterwards.

@@ -4,11 +4,15 @@
  * but its own, so the bean keeps no rule between fields. Several look alike yet stay separate,
  * such as id, UserID and bxd_id; create_time and CreateTime; is_del and IsDelete; and depart_id,
  * dept_id and DepartID. Every value, numbers and times included, stays exactly the String that was
- * set, and a field never set reads back as null.
+ * set, and a field never set reads back as null. Only formatApply_time reads apply_time as a
+ * number of seconds, and it changes nothing it reads.
  */
 package com.evterel.oa.workspace.reimburse.bean;
 
 import com.evterel.oa.workspace.help_list.bean.ReadBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Declares no constructor, so a new instance starts with every field listed here null until the
@@ -502,6 +506,28 @@
         return apply_time;
     }
 
+    /**
+     * Formats apply_time, read as Unix seconds in text, with the given SimpleDateFormat pattern in
+     * the default time zone. Returns an empty string when apply_time is null, blank or not a whole
+     * number, so a bad record does not stop a list row from showing.
+     */
+    public String formatApply_time(String pattern) {
+        if (apply_time == null) {
+            return "";
+        }
+        String trimmed = apply_time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
     public String getNow_id() {
         return now_id;
     }
